The commit test shows that a newer plugin is moved into the pending directory, but it stops there. Nothing checks that the pending directory holds only the accepted commit and none of the refused files. Nothing checks what the whole feature is for either: on the next load, the committed version should replace the installed one and be handed on to observers. A regression in that step, such as the old version staying active or the pending file being left behind, would go unnoticed. The case should follow the committed plugin through a second load and check what ends up installed and active.

Today commitRefusesBadOrOlderPluginsAndPendsNewerOnes installs odin_plugin_a 1.0.0 and then commits four files from the cache directory. The first three are a bad name, 0.9.9 and 1.0.0, and each must give false with its file deleted. The fourth is 1.0.1, which must give true and leave a file named odin_plugin_a_1x0x1.apk in the pending directory. The last assertion only asks whether that one file exists. So a refused file that was wrongly moved to pending instead of deleted would pass the test, as long as the source file disappeared.

The bigger gap is the handover that a commit sets up. A pending plugin counts only once a later load installs it. The test never runs that load, so the path from a committed file to an installed and activated newer version goes unchecked. The other cases cover each half separately: pendingPluginIsInstalledSettledAndHandedOn shows a pending APK being moved into place, and newestVersionWinsWhereverItLies shows a pending 2.0.0 replacing an installed 1.0.0. Neither case begins with a file produced by commitPendingPlugin.

I want to be able to list the pending directory the same way installedApks lists the installed one. installedApks already returns the sorted .apk names in a set, whose toString gives a stable string to compare. I will turn its loop into a helper that takes a directory. installedApks will call that helper with getInstalledPluginDir, and a new pendingApks will call it with getPendingPluginDir. The filtering stays exactly as it is, and I add no null handling for a missing directory. That keeps installedApks as strict as before, so an absent directory still fails loudly in aRawPluginCopiedOnlyInPartIsNotInstalled rather than passing as empty.

After the fourth result arrives, the commit case will assert that pendingApks() equals "[odin_plugin_a_1x0x1.apk]". That is stronger than the existence check that stays in place: the set would be "[odin_plugin_a_0x9x9.apk, odin_plugin_a_1x0x1.apk]" if the older file had leaked through, and the test would then fail.

Next comes a second load in the same test, standing in for a restart. load() builds a new PluginCenter each time, but loaders and mappings are fields shared by every load in a test, so I clear both first. Without that, loaders would hold the 1.0.0 loader from the first load plus the new one, and a count of 2 would hide which is which. I will also note in the javadoc of load that the recorders are shared, so a test that loads twice has to clear them.

After the reload I expect the pending 1.0.1 file to be gone, because installing moves the file, as the first case asserts. I expect installedApks() to be "[odin_plugin_a_1x0x1.apk]", since replacing a plugin drops the old APK, as newestVersionWinsWhereverItLies asserts for odin_plugin_a. There should be exactly one loader, with raw name odin_plugin_a_1x0x1, and getActivatedPluginInfo should give "{name: odin_plugin_a, version: 1.0.1}", in the same format the first case reads for 1.0.0. Take the concrete input: installed odin_plugin_a_1x0x0.apk and pending odin_plugin_a_1x0x1.apk. Under the present lines the test ends while that state still stands. Under the new lines, the reload must turn it into a single installed odin_plugin_a_1x0x1.apk with a 1.0.1 loader.

I considered a separate test that writes a pending file directly and loads. That would only repeat what the first two cases already cover. The value here is the chain that starts with a real commit, so the new checks belong in the commit case. I also chose not to assert that the pending directory is empty after the reload with pendingApks(). The installer might remove the directory itself, which would make listFiles return null. Checking the single file through getPendingPluginFileByFullName avoids depending on that.

The first PluginCenter stays reachable while the second one loads. In the app the two would normally not live side by side, but load() already builds a fresh center each time, so this probably causes no trouble. The class header will mention that a committed plugin is followed through the next load, so the description still matches what the tests cover. No existing assertion is weakened or removed.

@@ -5,8 +5,8 @@
  * ways: as service mappings collected by a ServiceMappingFileParser, and as class loaders passed
  * to the observer, so the counts of both show what was loaded. The cases cover moving a pending
  * plugin into place with its meta files and native libraries, picking the newest version across
- * directories, refusing bad or older commits, and discarding a built-in raw plugin whose copy
- * fails partway.
+ * directories, refusing bad or older commits, installing an accepted commit on the next load in
+ * place of the older version, and discarding a built-in raw plugin whose copy fails partway.
  */
 package com.elrotec.framework.foundation;
 
@@ -68,7 +68,8 @@
     /**
      * Builds a center on the given application and registers both recorders before load, so
      * nothing is missed. It then blocks in idleUntil, which turns the main looper and fails after
-     * ten seconds, until load reports completion.
+     * ten seconds, until load reports completion. The recorders are shared by every load in a
+     * test, so a test that loads twice clears them in between.
      */
     private PluginCenter load(Application application) throws InterruptedException {
         PluginCenter center = new PluginCenter(application);
@@ -89,8 +90,18 @@
      * a stable string; per-plugin folders and other entries are skipped.
      */
     private TreeSet<String> installedApks() {
+        return apksIn(files.getInstalledPluginDir());
+    }
+
+    /** Returns the sorted names of the .apk files waiting in the pending directory. */
+    private TreeSet<String> pendingApks() {
+        return apksIn(files.getPendingPluginDir());
+    }
+
+    /** Returns the sorted names of the .apk files directly inside dir, skipping everything else. */
+    private TreeSet<String> apksIn(File dir) {
         TreeSet<String> names = new TreeSet<>();
-        for (File file : files.getInstalledPluginDir().listFiles()) {
+        for (File file : dir.listFiles()) {
             if (file.getName().endsWith(".apk")) {
                 names.add(file.getName());
             }
@@ -196,6 +207,20 @@
         assertTrue(results.get(3));
         assertFalse(newer.exists());
         assertTrue(files.getPendingPluginFileByFullName("odin_plugin_a_1x0x1.apk").exists());
+        // Only the accepted commit waits in the pending directory; the refused files never got there.
+        assertEquals("[odin_plugin_a_1x0x1.apk]", pendingApks().toString());
+
+        // The next load, as after a restart, installs the committed 1.0.1 in place of 1.0.0. The
+        // recorders are cleared first so they show only what this second load hands on.
+        loaders.clear();
+        mappings.clear();
+        PluginCenter restarted = load();
+        assertFalse(files.getPendingPluginFileByFullName("odin_plugin_a_1x0x1.apk").exists());
+        assertEquals("[odin_plugin_a_1x0x1.apk]", installedApks().toString());
+        assertEquals(1, loaders.size());
+        assertEquals("odin_plugin_a_1x0x1", loaders.get(0).pluginDetailInfo.getRawName());
+        assertEquals("{name: odin_plugin_a, version: 1.0.1}",
+                restarted.getActivatedPluginInfo().iterator().next().toInfo().toString());
     }
 
     @Test
